In the push message model, the message id, the sender id and the sender name can each be read under two getter names. Every one of those getters reads the field for itself, and the pairs are scattered, so a change to one name can easily miss the other. Restoring from a Parcel is also split between a constructor and a private method that only it calls. Each value should be defined in one place, with related accessors side by side and one piece of restore code. All public names, returned values and the parcel layout must stay as they are.

The class gives three of its values two getter names each. The message id comes back from getMid and getMessageId, the sender id from getFromid and getFromId, and the sender name from getUsername and getNickname. All six bodies are a plain return of the field, so each pair states the same fact twice, and nothing in the code says that the two names are meant to agree.

That is harmless while the bodies are one-liners, but it is a trap for the next person. If someone decides that an empty username should show a placeholder and puts that into getUsername, getNickname keeps returning the raw field. The layout makes this more likely: getNickname sits right after getMessageId, while getUsername is far below, next to setUsername. In the same way, setFromid is separated from getFromid by the extra getter.

The obvious cleanup would be to delete one name from each pair. I can't do that here, because both spellings are public and the second ones are in use: the push receiver asks for getFromId and getNickname, and the message code takes its item id from getMessageId. Renaming across the program would be a much larger change for little gain. Keeping all the names and making one of each pair forward to the other removes the duplication without touching any caller.

Then I have to choose which name is the real one. I take the one that matches the field and the setter: getMid goes with setMid, getFromid with setFromid, getUsername with setUsername. So getMessageId returns getMid(), getFromId returns getFromid(), and getNickname returns getUsername(). Each alias moves next to the getter it forwards to and gets a short comment saying so, and setFromid comes up to join its getters.

The second bit of awkwardness is restoring from a Parcel. The package-private constructor does nothing but call readFromParcel, which is private and fills the fields. The extra step earns nothing: the constructor is the only way in, and a reader has to jump from one to the other to learn what restoring does. Folding the two together leaves a single piece of restore code.

Where the merged code lives matters more than the merge. The class comment says the read must take the fields in exactly the order writeToParcel uses, so the two lists should be easy to compare. Pulling the reads up to the constructor's present position would separate them from the write. Instead I turn the private method itself into the constructor, in the place where it already stands, and drop the forwarding one near the top. The cost is that the two constructors are no longer adjacent, which I accept, and the comment on the moved constructor gives the reason. The parameter keeps the name in, so the read statements stay untouched.

Take a message with mid 42, fromid 7 and username "ann". Today getMid and getMessageId each read the field and give 42, getFromid and getFromId give 7, and getUsername and getNickname give "ann". Afterwards getMessageId calls getMid and gets 42, getFromId calls getFromid and gets 7, and getNickname calls getUsername and gets "ann". If username was never set, both names return null now, and both still do, since forwarding adds no check of its own.

For the parcel, suppose the same message is stored, so the values begin with 42, 7 and "ann". Today the constructor passes the Parcel on, and the private method reads a long into mid, a long into fromid and a string into username, then carries on with the rest. With the merged constructor the same reads run in the same order on the same Parcel, so the result is identical. The constructor's signature is unchanged too, a single Parcel argument with package access, so the creator class goes on calling it exactly as before.

One subtle difference comes with forwarding. Should a subclass ever override getMid, getMessageId would now follow the override, where today it would return the field. For two names of one value that is the better behaviour, and there is probably no such subclass of a small data class like this. The class comment also needs attention, because it names readFromParcel, which ceases to exist. I reword that sentence and add which getters are aliases, so that the rule can be read in one place.

A test should pin the agreement between the names: set each of the three values, then assert that both getters return it, including null for the username. A round trip through a Parcel is the other useful check. It should use a different value in every field, with distinct texts for content and rawContent, because two strings swapped in the read would otherwise go unnoticed. It needs the Android runtime or a stand-in for Parcel, so it probably belongs with the instrumented tests, while the getter checks only need the no-argument constructor.

@@ -1,10 +1,13 @@
 /*
  * Parcelable model of one push message: ids, sender name, display text, a type code and the raw
  * payload text. Android rebuilds instances through the static CREATOR, which hands the Parcel to
- * the package-private constructor and readFromParcel. That read must take the fields in exactly
+ * the package-private constructor. That constructor must take the fields in exactly
  * the order writeToParcel writes them: mid, fromid, username, content, rawContent, type. Equality
  * and hashing use mid alone, so two messages with the same mid count as the same message in sets
  * and maps.
+ *
+ * Three values can be read under a second name: getMessageId for mid, getFromId for fromid and
+ * getNickname for username. Each of these only forwards to the getter named after the field.
  */
 package com.ixvono.android.snowball.biz.dataobject;
 
@@ -40,14 +43,6 @@
 	private int type;
 	private String rawContent;
 
-	/**
-	 * Package-private so that only PushMessageBeanCreator in this package builds instances from a
-	 * Parcel.
-	 */
-	PushMessageBean(Parcel source) {
-		readFromParcel(source);
-	}
-
 	public PushMessageBean() {
 	}
 
@@ -58,7 +53,12 @@
 		return 0;
 	}
 
-	private void readFromParcel(Parcel in) {
+	/**
+	 * Package-private so that only PushMessageBeanCreator in this package builds instances from a
+	 * Parcel. Kept directly above writeToParcel because the two must list the fields in the same
+	 * order.
+	 */
+	PushMessageBean(Parcel in) {
 		this.mid = in.readLong();
 		this.fromid = in.readLong();
 		this.username = in.readString();
@@ -115,6 +115,13 @@
 		return mid;
 	}
 
+	/**
+	 * Alias of {@link #getMid()}.
+	 */
+	public long getMessageId() {
+		return getMid();
+	}
+
 	public void setMid(long mid) {
 		this.mid = mid;
 	}
@@ -123,16 +130,15 @@
 		return fromid;
 	}
 
+	/**
+	 * Alias of {@link #getFromid()}.
+	 */
 	public long getFromId() {
-		return fromid;
-	}
-
-	public long getMessageId() {
-		return mid;
-	}
-
-	public String getNickname() {
-		return username;
+		return getFromid();
+	}
+
+	public void setFromid(long fromid) {
+		this.fromid = fromid;
 	}
 
 	/**
@@ -153,10 +159,6 @@
 		}
 	}
 
-	public void setFromid(long fromid) {
-		this.fromid = fromid;
-	}
-
 	public String getContent() {
 		return content;
 	}
@@ -177,6 +179,13 @@
 		return username;
 	}
 
+	/**
+	 * Alias of {@link #getUsername()}.
+	 */
+	public String getNickname() {
+		return getUsername();
+	}
+
 	public void setUsername(String username) {
 		this.username = username;
 	}
